Headers, footers and children in the grouped adapter all share one view type per kind. So a subclass cannot give the header of one group a different layout from the header of another, and the same goes for footers and children. This is true even though getHeaderLayout, getFooterLayout and getChildLayout all take a view type, and the code itself notes the limitation.

Subclasses should be able to choose a view type per group (and per child) and then receive that type in the layout hooks. Adapters that choose nothing must behave exactly as they do now.

Today getItemViewType returns the first slot of locate, which is always one of the three constants TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD. onCreateViewHolder then compares viewType with TYPE_HEADER and TYPE_FOOTER and treats anything else as a child. So the viewType passed to getHeaderLayout is always TYPE_HEADER, and the same holds for the other two hooks. The comment inside onCreateViewHolder says as much: the header layout cannot vary by group.

The hooks take a viewType parameter, which suggests a subclass should be able to branch on it. In practice branching is useless, because the argument never changes. A screen that wants a large header for its first group and a compact one for the rest has nowhere to express that. RecyclerView recycles holders by view type, so one view type with two layouts is not an option either.

The root cause is that one int does two jobs. It is the kind of item, which decides which hook to call and how to bind. It is also the RecyclerView view type, which decides which holders may be reused. I want to separate the two.

The kind stays what locate returns. onBindViewHolder already works on locate's result and never looks at the holder's view type, so binding needs no change. The RecyclerView view type becomes something a subclass may choose. I add three overridable methods, getHeaderViewType(groupPosition), getFooterViewType(groupPosition) and getChildViewType(groupPosition, childPosition). They return TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD by default, so getItemViewType picks the matching one after locating the position.

The harder part is onCreateViewHolder. It only receives the view type, not a position, so it has to recover the kind from the type alone. I considered asking subclasses to encode the kind in the int, for example with reserved bit ranges. That puts a rule on every subclass that is easy to break and hard to check. Instead, getItemViewType records each view type it hands out together with its kind in a SparseIntArray. RecyclerView always asks for a position's view type before creating a holder for it, so the record exists by the time onCreateViewHolder runs. A new private helper, kindOf, reads it.

For a type that has not been handed out yet, kindOf falls back to the current rule. TYPE_HEADER and TYPE_FOOTER stand for themselves, and anything else counts as a child. That keeps today's "any other type gets the child layout" behaviour for odd direct calls. SparseIntArray is in android.util. Its indexOfKey and valueAt let me avoid relying on a sentinel value for "absent", so that is the one new import.

One edge case needs a firm answer: a subclass returning the same int for two kinds, such as a custom child type equal to one of its header types. RecyclerView would then hand a header holder to a child position, and the inflated layout would be wrong. I make getItemViewType throw an IllegalStateException when a view type already recorded for one kind comes back for another. That turns a silent layout mix-up into an immediate, explained failure. The defaults never trigger it, because the three resource ids are distinct, as the constants' comment says.

For existing adapters nothing observable changes. AllServiceAdapter, ServiceListAdapter and DiscoverAdapter override the layout and bind hooks, not the new methods. They keep getting TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD from getItemViewType and in their layout hooks. Take the example groups in the file's comments: group 0 has a header, two children and a footer, and group 1 has three children. Position 0 gives TYPE_HEADER before and after, and position 4 gives TYPE_CHILD before and after. The only new work is a lookup in the sparse array per call.

Now suppose a subclass overrides getHeaderViewType to return 100 + groupPosition, and group 1 also gets a header. Position 0 then yields 100, and onCreateViewHolder(parent, 100) finds kind TYPE_HEADER and calls getHeaderLayout(100). Position 4 is now group 1's header and yields 101, so getHeaderLayout(101) can return a different layout. Without the change, both positions return TYPE_HEADER and both headers get one layout.

Several comments become false and need mending. The class Javadoc says the view types are the resource ids; it should say those are the defaults and mention the override. The comment in onCreateViewHolder claims the header layout cannot vary by group; it should say the opposite. I also document the new field and the kindOf helper briefly. The locate comment and the exception for out-of-range positions stay as they are, since locate itself does not change.

The kind array is never cleared. It only grows with the number of distinct view types, which is small and bounded by what the subclass returns, and a stale entry stays correct as long as each type keeps its kind. If a subclass later reuses a type for a different kind, the throw catches it. That is the behaviour I want rather than a silent overwrite.

A test should pin down several things. A subclass with default types gets TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD from getItemViewType and the same values in the layout hooks. With per-group header types, onCreateViewHolder calls getHeaderLayout with the group's own type and never getChildLayout. Custom footer and child types route to getFooterLayout and getChildLayout. Returning one int for a header and a child makes getItemViewType throw IllegalStateException. Finally, onBindViewHolder still passes the right group and child positions whatever types the subclass picks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -10,7 +11,9 @@
 
 /**
  * A list of groups, each an optional header, its children and an optional footer.
- * The view types are the ids of R.integer.type_header / type_footer / type_child.
+ * By default the view types are the ids of R.integer.type_header / type_footer / type_child;
+ * subclasses may override getHeaderViewType, getFooterViewType and getChildViewType to use
+ * different layouts for different groups.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -22,6 +25,12 @@
     public static final int TYPE_CHILD = R.integer.type_child;
 
     private final Context context;
+
+    /**
+     * The kind (TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD) of every view type handed out by
+     * getItemViewType, so that onCreateViewHolder picks the matching layout hook.
+     */
+    private final SparseIntArray viewTypeKinds = new SparseIntArray();
 
     public GroupedRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -47,14 +56,38 @@
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
+    /**
+     * The view type of the header of a group, passed on to getHeaderLayout. Override to give
+     * headers of different groups different layouts. A view type must not be used for more than
+     * one kind of item.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * The view type of the footer of a group, passed on to getFooterLayout.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The view type of a child, passed on to getChildLayout.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int kind = kindOf(viewType);
         int layout;
-        if (viewType == TYPE_HEADER) {
-            // viewType is always TYPE_HEADER here, so the header layout cannot vary by group; the
-            // same holds for footers. Any other type gets the child layout.
+        if (kind == TYPE_HEADER) {
+            // viewType is the one getHeaderViewType gave for the group, so the header layout can
+            // vary by group; the same holds for footers and children.
             layout = getHeaderLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             layout = getFooterLayout(viewType);
         } else {
             layout = getChildLayout(viewType);
@@ -88,7 +121,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[0];
+        int[] item = locate(position);
+        int viewType;
+        if (item[0] == TYPE_HEADER) {
+            viewType = getHeaderViewType(item[1]);
+        } else if (item[0] == TYPE_FOOTER) {
+            viewType = getFooterViewType(item[1]);
+        } else {
+            viewType = getChildViewType(item[1], item[2]);
+        }
+        int index = viewTypeKinds.indexOfKey(viewType);
+        if (index < 0) {
+            viewTypeKinds.put(viewType, item[0]);
+        } else if (viewTypeKinds.valueAt(index) != item[0]) {
+            throw new IllegalStateException("view type " + viewType + " is used for more than one kind of item");
+        }
+        return viewType;
+    }
+
+    /**
+     * @return TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for a view type from getItemViewType
+     */
+    private int kindOf(int viewType) {
+        int index = viewTypeKinds.indexOfKey(viewType);
+        if (index >= 0) {
+            return viewTypeKinds.valueAt(index);
+        }
+        // Not handed out yet: the default types stand for themselves, any other is a child.
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? viewType : TYPE_CHILD;
     }
 
     /**
